The pairing form has a paste link only for the connection string. If someone copies just the 12-digit pairing code, for example from a chat message or from the connector window where it is shown in groups like "1234 5678 9012", they have to type all twelve digits by hand. The existing paste link rejects such text as not being a link.

The form should also let the user paste the pairing code straight into the code field. Spaces and dashes between the groups should be tolerated. Clipboard text without a clear 12-digit code should get a clear message. The new paste action should follow the same locking as the rest of the form, and it should stay off when the link already carries the code.

Today the form offers two ways to fill the address: the scan button and the "粘贴连接串" link. The link reads the first clipboard item and drops it if it is longer than MAX_ADDRESS. It runs it through PairLink.decode and accepts it only if it starts with "https://". The digits field has no such help. It is a plain number field with a 24-character cap, and the only way to fill it is the keyboard. A user who copied only the code is stuck. If they tap the existing paste link with "配对码 1234 5678 9012" on the clipboard, the text fails the https check, and problem shows "请复制电脑显示的连接串或随行配对链接。". Both outcomes are unhelpful, because the clipboard does hold exactly what the second field wants.

I want a second link in the code label's row, worded "粘贴配对码". It mirrors how the address label already sits in a row with its paste link. The label "配对码" becomes the growing text of a new row, and the link is added after it, using the same ui.row, ui.grow and ui.link calls the address header uses. The new handler is a small method next to paste. It reads the clipboard the same way, rejects text longer than MAX_ADDRESS the same way, and treats SecurityException the same way, with a message that points at long-pressing the code field instead of the address bar.

For recognising the code, I considered trimming the text and requiring it to match "[0-9]{12}" exactly, since that is the check submit finally applies. That would reject the common cases, though: a code copied with its label, or grouped in fours with spaces or dashes. Instead I remove whitespace and hyphens first, then look for a 12-digit run with no digit directly before or after it. This uses a pattern built like CONFIRM, which already guards the 6-digit check code with lookarounds. The lookarounds matter. A 13-digit number should not quietly yield its first twelve digits, just as a seven-digit run never shows as a check code.

Some worked inputs help. With "配对码：1234-5678-9012" on the clipboard, stripping gives "配对码：123456789012". The colon before the digits is not a digit, so the field receives "123456789012". With "1234 5678 901", stripping gives eleven digits, nothing matches, and problem shows "请复制电脑显示的 12 位配对码。". With "1234 5678 9012 3", the joined run has thirteen digits and is also rejected. There is one edge case I accept: stripping spaces can join a neighbouring number onto the code, as in "8080 123456789012". That produces sixteen digits and a rejection rather than a wrong code, which is the safe direction.

Locking has to stay consistent. submit disables address, digits, submit, paste and scan, and problem re-enables each of them. Its comment promises it reverses every lock submit sets. So submit also disables the new link, and problem enables it with the same condition as digits, !included. The handler itself returns early while activity.locked() is true, as paste does. Going through problem for its own error path means a failed code paste also calls activity.lockActions(false) while nothing is locked. The address paste already does exactly that, so it is harmless in the same way.

The included case needs care. When the address contains "#code=" or "&code=", the watcher disables the digits field and changes its hint, because submit ignores typed digits when an embedded code exists. Pasting into a disabled field that will be ignored would mislead, so the watcher also disables the new link under the same condition. The handler checks included as a second guard in case a tap slips through. The watcher runs on the prefilled address at the end of open, after the link exists, so the initial state is right too.

The interaction with the existing watchers stays as it is. Setting the digits text fires the digits watcher, which hides any visible error, so a successful paste after a failed one clears the red notice. The address watcher still clears the digits on every address change. A code pasted before the address is changed is therefore wiped, and that is the intended rule that an old code never pairs with a new address. I leave it alone. After a successful paste I put the cursor at the end and close the keyboard; the address paste also closes the keyboard but puts the cursor at the start.

Two comments need mending. The file header says paste and scan only fill the address field. That remains true, but it should mention that the new handler only fills the digits field, so the description of who touches which field stays complete. The watcher comment says an embedded code disables the digits field; it should also mention the code's paste link. Nothing outside this class changes. The open overloads keep their signatures, so every caller that opens the form with a back action and optional address still gets the same form, with one extra link.

A test should pin the code extraction. Grouped codes with spaces or dashes, and codes with a text label, should fill exactly twelve digits. Eleven and thirteen digits, empty or non-text clipboards, and text over MAX_ADDRESS should all produce the error and leave the field untouched. It should also check that the link is disabled while a pairing request holds the lock, re-enabled by problem, and disabled whenever the address carries an embedded code.

@@ -2,7 +2,8 @@
  * Runs the phone's pairing flow: a form takes a connection string or service address plus a
  * 12-digit pairing code, then a confirmation page shows a 6-digit check code to type on the
  * computer. open builds the form and its watchers, while paste and scan only fill the address
- * field. submit locks the shared action state through activity.lockActions, checks site and code
+ * field and pasteCode only fills the digits field. submit locks the shared action state through
+ * activity.lockActions, checks site and code
  * inside activity.run, and passes them to confirm. problem undoes those locks and shows an error,
  * and confirm stamps the page generation so late connect updates are dropped.
  */
@@ -25,6 +26,8 @@
 final class UiPairing {
 // A 6-digit check code that is not part of a longer number.
 private static final Pattern CONFIRM = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
+// A 12-digit pairing code that is not part of a longer number, once group separators are removed.
+private static final Pattern PAIR_CODE = Pattern.compile("(?<![0-9])[0-9]{12}(?![0-9])");
 /**
  * Clipboard text longer than this is treated as empty, not cut short; the address field uses the
  * same limit.
@@ -37,6 +40,7 @@
 private TextView error;
 private TextView submit;
 private TextView paste;
+private TextView pasteCode;
 private TextView scan;
 // True when the entered link already carries the pairing code.
 private boolean included;
@@ -79,7 +83,9 @@
 	TextView info = ui.add(body, ui.small("打开电脑上的随行连接器，扫描二维码或粘贴完整连接串。"));
 	info.setTextDirection(View.TEXT_DIRECTION_LTR);
 	ui.gap(body, 20);
-	ui.add(body, ui.text("配对码", 15, ui.ink, true));
+	LinearLayout label = ui.add(body, ui.row());
+	ui.grow(label, ui.text("配对码", 15, ui.ink, true));
+	pasteCode = ui.add(label, ui.link("粘贴配对码", ui.green, this::pasteCode));
 	ui.gap(body, 8);
 	digits = ui.add(body, ui.field("12 位配对码", InputType.TYPE_CLASS_NUMBER, 24));
 	digits.setGravity(Gravity.CENTER);
@@ -94,7 +100,8 @@
 	ui.add(body, ui.centered(ui.small("下一步，在电脑上输入手机显示的 6 位核对码。")));
 	ui.add(body, ui.link("如何连接多台电脑？", ui.green, this::help));
 	ui.watch(address, value -> {
-		// A code given as a fragment or query parameter disables the digits field; the typed
+		// A code given as a fragment or query parameter disables the digits field and its paste
+		// link; the typed
 		// digits are cleared on every address change so an old code never pairs with a new
 		// address.
 		included = value.contains("#code=") || value.contains("&code=");
@@ -114,6 +121,7 @@
 		}
 		digits.setHint(included ? "连接串已包含配对码" : "12 位配对码");
 		ui.enable(digits, !included);
+		ui.enable(pasteCode, !included);
 		error.setVisibility(View.GONE);
 	});
 	ui.watch(digits, value -> error.setVisibility(View.GONE));
@@ -169,12 +177,43 @@
 }
 
 /**
+ * Fills the digits field from a copied pairing code, which may be grouped with spaces or dashes
+ * or carry a label around it.
+ */
+private void pasteCode() {
+	// Ignores taps while a pairing request holds the action lock or the link carries the code.
+	if (activity.locked() || included)
+		return;
+	try {
+		ClipboardManager clipboard =
+			activity.getSystemService(ClipboardManager.class);
+		ClipData data = clipboard == null ? null : clipboard.getPrimaryClip();
+		CharSequence value = data == null || data.getItemCount() == 0
+			? null : data.getItemAt(0).getText();
+		// Separators between digit groups are dropped first, so "1234 5678 9012" gives
+		// 123456789012 while eleven or thirteen digits find nothing.
+		Matcher found = value == null || value.length() > MAX_ADDRESS
+			? null : PAIR_CODE.matcher(value.toString().replaceAll("[\\s-]", ""));
+		if (found == null || !found.find()) {
+			problem("请复制电脑显示的 12 位配对码。");
+			return;
+		}
+		digits.setText(found.group());
+		digits.setSelection(digits.length());
+		activity.closeKeyboard();
+	} catch (SecurityException ignored) {
+		problem("无法读取剪贴板，请长按配对码输入框粘贴。");
+	}
+}
+
+/**
  * Reverses every lock submit sets, but re-enables digits only when the address carries no code.
  */
 private void problem(String text) {
 	activity.lockActions(false);
 	address.setEnabled(true);
 	ui.enable(digits, !included);
+	ui.enable(pasteCode, !included);
 	ui.enable(submit, true);
 	ui.enable(paste, true);
 	ui.enable(scan, true);
@@ -203,6 +242,7 @@
 	digits.setEnabled(false);
 	ui.enable(submit, false);
 	ui.enable(paste, false);
+	ui.enable(pasteCode, false);
 	ui.enable(scan, false);
 	activity.run(() -> {
 		String site = MobileClient.parseSite(source);
